Events passed to report before init has run are handled against a pipeline that is not set up yet. The filter rules, server clock and StatsQueue are only prepared inside init, so an early event is checked against rules that are not loaded, stamped with an unsynced clock, and probably lost when it reaches an uninitialised queue. Events reported while init is still running are exposed in the same way.

Early events should instead be kept and sent with the first send of init. They must pass the normal rules and carry the time they were actually reported. Memory must stay bounded if init never runs.

Today report runs its whole pipeline at once, whatever state the tracker is in. It checks shouldSkip, fills the common fields, runs the AdResult hook, then either tryHandle sends the event directly or StatsQueue.queueEvent queues it, and finally it checks whether to flush. Each of those steps depends on something that init sets up. The comment on init says so plainly: the rule lists and clock come first, saved events and ad results are reloaded next, and ConfigStore is prepared and started before the first send.

Nothing stops report from running before init, or while init is between steps. ConfigStore and AdResult both call report, and init itself calls into AdResult.load and ConfigStore.start, so a report during init is probably reachable as well. Such an event meets EventFilter before its init has loaded the allow, aggregate and direct lists. It gets a time from a ServerClock that has not synced, and its sync flag is written as 0. It is then handed to a StatsQueue that has not had init(context). That last step most likely fails, and report's catch prints the error and drops the event. Whatever the exact outcome, it is not the outcome the same event would get a second later.

The fix I want is a small holding area. While the tracker is not ready, report keeps the event instead of processing it. At the end of init, every held event goes through exactly the same steps as a normal report. There is no second, reduced path, so the skip rules, aggregation, the extras for the two special events, the common fields, the AdResult hook and the direct-versus-queued split all apply unchanged. To get that, I move the body of report into a private runPipeline method. report then either holds the event or calls runPipeline, and the replay calls runPipeline too.

I considered two simpler options and rejected both. The first is to call init lazily from report. That doesn't work because init needs a Context that report does not have. The second is to send early events to logEvent. That skips the filters and common fields entirely, which is exactly what report exists to do.

The replay goes after ConfigStore.start() and just before the first StatsQueue.send() in init. At that point everything shouldSkip and fillCommonFields rely on has had its chance to be prepared. The held events then go out with the first send, together with what CacheManager and AdResult reloaded. I update the comment on that send to mention them. The failure case needs care too. A throwable in any init step skips the rest of the try block, and with a plain ready flag set only on success, events would be held forever and the tracker would never process a report again. So the catch block also releases the held events after printing and logging. The ready flag is set at the start of the release method, not on success. Released events then behave as every report after a failed init behaves today, and they wait for the next flush because the send was skipped.

The release method must not throw out of init, because init has always swallowed everything. runPipeline keeps the original try/catch around its own body, so one bad event cannot stop the ones after it. The release loop also sits in its own try/catch, which clears whatever is left if reading the clock itself fails. The held events are lost in that case, but report stays usable.

Time is the subtle part. fillCommonFields stamps the event with ServerClock.getInstance().now().getTime(). For a held event that would be the replay moment, not the report moment. I add an overload, fillCommonFields(event, params, eventTime), and the existing two-argument version delegates to it with the current server time. Both signatures stay public, the order of the puts stays the same, and ConfigStore's extraParams still go in last and override on shared keys. A held event records SystemClock.elapsedRealtime() when it is held. At release I take one server-clock reading and one elapsed reading, and each event gets the server time minus how long it waited, with a negative wait clamped to 0. The monotonic clock matters here. The server clock may jump when it syncs inside init, and the wall clock may be changed by the user, but elapsed real time only moves forward.

An example: an event is held at an elapsed time of 5,000 ms, and release happens at an elapsed time of 8,500 ms with the server clock reading 1,700,000,012,000. The event is stamped 1,700,000,008,500, which is the moment it was reported, expressed on the now-synced clock. The sync flag is then honestly 1, because the time really comes from the synced clock. Today the same event would carry an unsynced stamp and flag 0, if it survived at all. Because all held events share one reading, their relative order and spacing are preserved.

One small consequence for normal reports: the time is now read at the start of runPipeline's caller instead of inside fillCommonFields. That is a few statements earlier in the same synchronized call, so the value is effectively the same.

Memory must stay bounded. If an app never calls init, the buffer would otherwise grow without limit. I cap it with a public MAX_EARLY_EVENTS of 200 and drop the oldest held event when a new one arrives at the cap, because the newest events are the more likely to matter. So when 200 are already held, a 201st report removes the first one and the buffer stays at 200. The cap is checked with size() >= MAX_EARLY_EVENTS before adding, so the 200th event is kept and only the 201st causes a drop.

Copying params is a change a caller could notice. A held event keeps its own HashMap copy, because the caller may reuse or change its map before the replay. The consequence is that, for a held event only, the caller's map no longer gains the common fields in place. That in-place fill is noted in report's comment, and it still holds for every report after init. A null params stays null in the copy, since shouldSkip already handles null and the empty map is made after it.

Locking stays simple. report is already synchronized, and releaseEarlyEvents is synchronized on the same tracker. The ready flag and the deque are only touched under that monitor, so they need no volatile or concurrent collection. Replaying from inside the lock calls runPipeline directly instead of report, so there is no re-entry question. A report from another thread during the replay waits and then, with ready now true, goes straight through. The class header, the init comment and the report comment all describe the pipeline, so each gets a sentence about holding and release.

A test should pin down several cases. A report before init leaves nothing queued, and after init the event is queued or sent with the usual common fields. Its time is the report moment mapped onto the server clock, not the replay moment. With 201 early reports, exactly the first is gone. A throwable inside init still releases the held events, and later reports are processed normally. A second call to init, or a release with nothing held, changes nothing.

@@ -1,17 +1,21 @@
 /*
  * Front end of the in-house stats pipeline: init wires the filter rules, server clock, queue and
  * saved state in a fixed order, and report runs each event through the skip rules, common fields
- * and the AdResult hook before it is sent directly or queued in StatsQueue. It also times pages
- * from the activity callbacks, handing a paused page's duration to AdResult. The queue is flushed
- * at 30 pending events and on each IBase pause.
+ * and the AdResult hook before it is sent directly or queued in StatsQueue. Events reported before
+ * init has finished are held, at most MAX_EARLY_EVENTS of them, and replayed through the same path
+ * at the end of init with the time they were reported. It also times pages from the activity
+ * callbacks, handing a paused page's duration to AdResult. The queue is flushed at 30 pending
+ * events and on each IBase pause.
  */
 package app.remote.config.cache.stats;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.qq.e.base.IBase;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,6 +44,31 @@
 
     public long sessionStartTime = 0;
 
+    /**
+     * Most events held while init has not yet finished; past this the oldest held event is
+     * dropped to make room.
+     */
+    public static final int MAX_EARLY_EVENTS = 200;
+
+    /** Set once init has run its steps, whether or not they all succeeded. Guarded by this. */
+    private boolean ready = false;
+
+    /** Events reported before init finished, oldest first. Guarded by this. */
+    private final ArrayDeque<HeldEvent> earlyEvents = new ArrayDeque<>();
+
+    /** An event reported too early, with its own copy of the params and when it arrived. */
+    private static final class HeldEvent {
+        final String event;
+        final Map<String, Object> params;
+        final long heldAt;
+
+        HeldEvent(String event, Map<String, Object> params, long heldAt) {
+            this.event = event;
+            this.params = params;
+            this.heldAt = heldAt;
+        }
+    }
+
     public static StatsTracker getInstance() {
         if (null == instance) {
             instance = new StatsTracker();
@@ -49,8 +78,9 @@
 
     /**
      * Order matters: the rule lists and clock come first, saved events and ad results are reloaded
-     * next, and ConfigStore is prepared and started before the first send. A throwable skips the
-     * remaining steps and is only printed and logged.
+     * next, and ConfigStore is prepared and started before the first send. Events held until then
+     * are released just before that send. A throwable skips the remaining steps, is printed and
+     * logged, and then releases the held events anyway, so they wait for the next flush.
      */
     public void init(Context context) {
 
@@ -73,12 +103,19 @@
             ConfigStore.getInstance().prepare();
             ConfigStore.getInstance().start();
 
-            // First send of the run; it posts what was reloaded, provided stats.url is set.
+            // Events reported before this point now take the full report path, with the rules,
+            // clock and queue ready.
+            releaseEarlyEvents();
+
+            // First send of the run; it posts what was reloaded and what was held, provided
+            // stats.url is set.
             StatsQueue.getInstance().send();
 
         } catch( Throwable tt) {
             tt.printStackTrace();
             DebugLog.debug(StringDecoder.decode(new byte[]{}, 33), StringDecoder.decode(new byte[]{}, 119) + tt);
+            // A failed step must not leave events held forever.
+            releaseEarlyEvents();
         }
     }
 
@@ -146,15 +183,33 @@
     }
 
     /**
-     * Synchronized, so events pass the steps one at a time. Params may still be null inside
+     * Synchronized, so events pass the steps one at a time. Until init has finished, the event is
+     * only held and runs through the steps later, from init. Params may still be null inside
      * shouldSkip, since the empty map is made only after it. Any throwable is printed and
      * swallowed, so callers never see a failure.
      */
     public synchronized void report(String event, Map<String, Object> params) {
         try {
+            if (!ready) {
+                holdEarlyEvent(event, params);
+            } else {
+                runPipeline(event, params, ServerClock.getInstance().now().getTime());
+            }
+        } catch( Throwable tt) {
+            tt.printStackTrace();
+        }
+    }
+
+    /**
+     * The steps of report for one event, stamped with eventTime. Callers hold the lock. A
+     * throwable is printed and swallowed, so one bad held event does not stop the ones after it.
+     */
+    private void runPipeline(String event, Map<String, Object> params, long eventTime) {
+        try {
             if (shouldSkip(event, params)) return;
 
-            // The caller's map is filled in place, so it also gains the common fields.
+            // The caller's map is filled in place, so it also gains the common fields; a held
+            // event's map is a copy.
             if (params == null) params = new HashMap<>();
             // For two particular events, ConfigStore's extras for that event are merged first; the
             // common fields written next win on shared keys.
@@ -162,7 +217,7 @@
                 Map<String, Object> kv = ConfigStore.getInstance().getExtras(event , 0);
                 params.putAll(kv);
             }
-            fillCommonFields(event, params);
+            fillCommonFields(event, params, eventTime);
 
             AdResult.getInstance().handle(event, params);
 
@@ -178,6 +233,39 @@
             }
         } catch( Throwable tt) {
             tt.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps an event reported before init finished. The params are copied, so the caller's map
+     * does not gain the common fields and later changes to it do not reach the held event.
+     */
+    private void holdEarlyEvent(String event, Map<String, Object> params) {
+        if (earlyEvents.size() >= MAX_EARLY_EVENTS) {
+            earlyEvents.pollFirst();
+        }
+        Map<String, Object> copy = params == null ? null : new HashMap<>(params);
+        earlyEvents.addLast(new HeldEvent(event, copy, SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * Marks the tracker ready and runs every held event, oldest first, through the same steps as
+     * report. Each event keeps the moment it was reported: the time since then, measured on the
+     * monotonic clock, is taken off the current server-clock time.
+     */
+    private synchronized void releaseEarlyEvents() {
+        ready = true;
+        try {
+            long nowServer = ServerClock.getInstance().now().getTime();
+            long nowElapsed = SystemClock.elapsedRealtime();
+            while (!earlyEvents.isEmpty()) {
+                HeldEvent held = earlyEvents.pollFirst();
+                long waited = Math.max(0, nowElapsed - held.heldAt);
+                runPipeline(held.event, held.params, nowServer - waited);
+            }
+        } catch( Throwable tt) {
+            tt.printStackTrace();
+            earlyEvents.clear();
         }
     }
 
@@ -246,11 +334,16 @@
 
     /** 填写 通用的内容 */
     public void fillCommonFields(String event, Map<String, Object> params) {
-        // Each event gets its name, the server-clock time and a fresh random UUID, then two
+        fillCommonFields(event, params, ServerClock.getInstance().now().getTime());
+    }
+
+    /** As above, with the event time given by the caller, e.g. for an event held before init. */
+    public void fillCommonFields(String event, Map<String, Object> params, long eventTime) {
+        // Each event gets its name, the given server-clock time and a fresh random UUID, then two
         // ConfigStore ints defaulting to 1, 1 or 0 for whether the clock has synced, a stored
         // string defaulting to empty, and the clock offset.
         params.put(AltStringDecoder.decode(new byte[]{}, 13), event);
-        params.put(AltStringDecoder.decode(new byte[]{}, 195), ServerClock.getInstance().now().getTime());
+        params.put(AltStringDecoder.decode(new byte[]{}, 195), eventTime);
         params.put(AltStringDecoder.decode(new byte[]{}, 86) , java.util.UUID.randomUUID().toString());
 
         params.put(AltStringDecoder.decode(new byte[]{}, 149), ConfigStore.getInstance().getInt(StringDecoder.decode(new byte[]{}, 214) , 1));
